The sliders in the "Display 1 Blue" box are always 305 pixels wide, whatever width the box gets. At the box's own preferred width of 426 they run 19 pixels past its right edge, and in a wider box the extra space stays empty, though a longer slider is easier to set precisely. The three sliders should follow the width of the box, keep a 15 pixel gap on the right, and never become narrower than 150 pixels. Labels, row positions, slider height and the left edge of the sliders should stay as they are.

The panel drops its layout manager, so nothing in it is sized unless the code does it. Each of the three sliders gets one setBounds call during construction: x 140, width 305, height 29. Those numbers never change afterwards, so the right edge of every slider sits at 445 for the life of the panel, no matter how large the box is.

That does not even agree with the panel's own preferred size. It asks for 426 by 200, and at 426 wide the sliders end 19 pixels outside the box, so their right ends are clipped. In the other direction, a box 600 pixels wide leaves 155 pixels to the right of the sliders unused. For gain, black level and gamma that is a real loss, because slider travel is what gives the user fine control.

The cause is that the width is decided when the panel does not know its own width yet. During construction getWidth() is 0, so merely computing the value there would not help. The calculation has to happen when the container is laid out. Swing calls doLayout at that point, including after a size change once the hierarchy is validated, and that holds for a panel with a null layout too. Overriding doLayout is therefore the natural place.

I considered replacing the null layout with a GridBagLayout. It would handle stretching, but it would also take over the labels and row positions, and these are deliberately placed at fixed pixels. The labels are 200 wide from x 15, so they reach under the sliders that start at 140; a real layout manager would separate them and visibly change the box. A component listener would also work, but it reacts to an event after the resize instead of taking part in layout, which is more machinery for the same result.

The width becomes the panel width minus 140 for the left edge and minus 15 for the gap on the right. Fifteen matches the x position of the labels, so the box has the same margin on both sides. I keep the gap as a plain constant and do not derive it from the border insets, because everything else in this panel is measured from the panel edge in fixed pixels.

Some values show the effect. At 426 the slider now gets 305 and ends at 445; with the new rule it gets 271 and ends at 411, inside the box. At 600 it goes from 305 to 445 and ends at 585. At 460 the result is 305, exactly today's width, so a box of that size looks the same as before.

Very narrow boxes need a floor. At 250 the plain subtraction gives 95, and below 155 it would turn zero or negative. I hold the width at 150, so at 250 the slider ends at 290 and is clipped by 40 pixels, which is still less than today's 195. The panel's minimum size of 10 by 10 permits such widths, so the floor is not merely theoretical.

I also want the sliders to have sensible bounds before the first layout pass, as they do today. So initGUI still places them at 305 wide, and the same helper is then used by doLayout with the computed width. Having one helper means the x position, the row tops of 20, 50 and 80 and the height of 29 are written once and cannot drift apart between the two moments.

Calling setBounds on children from inside doLayout is what any layout manager does, so it causes no layout loop. A repeated pass at the same panel width sets identical bounds and changes nothing. I call super.doLayout() first; with a null layout it should have nothing to do, but it keeps whatever the base panel might do there. The tab panel creates this box with the no-argument constructor, and that stays as it is.

Three comments have to follow the behaviour. The description at the top says every child is pinned to fixed pixel bounds, which will hold only for the labels. The remark beside setLayout(null) says nothing is placed automatically, which needs to mention the layout pass. The arithmetic about 29 pixel rows ending at 109 remains correct and belongs with the helper. One thing still has to be checked by eye: QuasariaLabelledSlider probably passes its new width on to the slider inside it, but if it lays out its content at a fixed size, the wrapper would grow without the track growing.

A test should construct the panel, call setSize and then doLayout, and read back the bounds of the three wrappers. Widths of 426, 460 and 600 should give 271, 305 and 445, and 250 should give 150. It should also assert that x, y and height are unchanged in each case, that the label bounds do not move, and that a freshly constructed panel still reports 305 before any layout. Shrinking from 600 back to 426 is worth including, since it proves the width is computed afresh and does not only grow.

@@ -2,8 +2,9 @@
  * Builds the "Display 1 Blue" box: three rows (gain, black level and gamma), each pairing a
  * QuasariaLabel and a QuasariaLabelledSlider around one QuasariaSliderComponent fetched from
  * VIPPRO by key. Field initializers create every component, so the constructor only calls initGUI.
- * initGUI sets the titled border and sizes, drops the layout manager and pins each child to fixed
- * pixel bounds. RGBColourCorrectionTabPanel places one instance in the third row of its left
+ * initGUI sets the titled border and sizes, drops the layout manager and pins the labels to fixed
+ * pixel bounds. The sliders keep a fixed position and height, but doLayout fits their width to the
+ * width of the panel. RGBColourCorrectionTabPanel places one instance in the third row of its left
  * column.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.rgbColourCorrection;
@@ -21,6 +22,21 @@
 
 public class BlueCorrection1Panel extends QuasariaPanel {
 
+	/** Left edge of every slider, in pixels from the left edge of the panel. */
+	private static final int SLIDER_X = 140;
+	
+	/** Height of every slider in pixels. */
+	private static final int SLIDER_HEIGHT = 29;
+	
+	/** Slider width that applies until the panel is laid out for the first time. */
+	private static final int INITIAL_SLIDER_WIDTH = 305;
+	
+	/** The sliders never get narrower than this; a smaller panel clips them instead. */
+	private static final int MIN_SLIDER_WIDTH = 150;
+	
+	/** Gap between the sliders and the right edge, equal to the gap left of the labels. */
+	private static final int RIGHT_MARGIN = 15;
+	
 	TitledBorder titledBorder1;
 	
 	/**
@@ -57,7 +73,10 @@
 		initGUI();
 	}
 	
-	/**Initializes the GUI.*/
+	/**
+	 * Initializes the GUI. The panel has no width yet at this point, so the sliders start with
+	 * their initial width and doLayout adjusts them later.
+	 */
 	public void initGUI() {
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Display 1 Blue");
@@ -66,7 +85,8 @@
 			this.setPreferredSize(new Dimension(426, 200));
 			this.setMinimumSize(new Dimension(10, 10));
 			// Without a layout manager no child is sized or placed automatically, so every
-			// component added below depends on its setBounds call to get a nonzero size.
+			// component added below depends on a setBounds call to get a nonzero size: the
+			// labels get theirs here, the sliders in placeSliders.
 			this.setLayout(null);			
 			
 			this.add(labelled_Gain_Blue_Display1_RGBColourCorrection_Slider, null);
@@ -81,12 +101,7 @@
 			label_BlackLevel_Blue_Display1_RGBColourCorrection_Slider.setBounds(15, 50, 200, 25);	
 			label_Gamma_Blue_Display1_RGBColourCorrection_Slider.setBounds(15, 80, 200, 25);
 			
-			// Sliders start at x 140 on the same rows as the labels. Each is 29 pixels high,
-			// leaving one pixel before the next 30-pixel step, and the last ends at 80 + 29 = 109,
-			// within the 120-pixel height the tab panel assigns.
-			labelled_Gain_Blue_Display1_RGBColourCorrection_Slider.setBounds(140, 20, 305, 29);
-			labelled_BlackLevel_Blue_Display1_RGBColourCorrection_Slider.setBounds(140, 50, 305, 29);
-			labelled_Gamma_Blue_Display1_RGBColourCorrection_Slider.setBounds(140, 80, 305, 29);
+			placeSliders(INITIAL_SLIDER_WIDTH);
 			
 			
 		} catch (Exception e) {
@@ -96,4 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Fits the sliders to the current width of the panel. Swing calls this on every layout pass,
+	 * also when the panel has no layout manager.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int availableWidth = getWidth() - SLIDER_X - RIGHT_MARGIN;
+		placeSliders(Math.max(MIN_SLIDER_WIDTH, availableWidth));
+	}
+	
+	/**
+	 * Places the three sliders on the same rows as the labels. Each is 29 pixels high, leaving one
+	 * pixel before the next 30-pixel step, and the last ends at 80 + 29 = 109, within the
+	 * 120-pixel height the tab panel assigns.
+	 */
+	private void placeSliders(int width) {
+		labelled_Gain_Blue_Display1_RGBColourCorrection_Slider.setBounds(SLIDER_X, 20, width, SLIDER_HEIGHT);
+		labelled_BlackLevel_Blue_Display1_RGBColourCorrection_Slider.setBounds(SLIDER_X, 50, width, SLIDER_HEIGHT);
+		labelled_Gamma_Blue_Display1_RGBColourCorrection_Slider.setBounds(SLIDER_X, 80, width, SLIDER_HEIGHT);
+	}
+	
 }
